The transfer-out list remembers only the last search text. Staff who move between a few document numbers or product codes must type each one again, and the screen itself never states which search the list was loaded with. Add a "最近搜索" entry to the toolbar menu that offers the ten latest keywords under which a document was opened, newest first and without repeats. Picking one searches by it again. While a search is active, show it under the title and let that same entry clear it. The keywords need not outlive the screen.

The screen keeps its search state in one string, `key`. The callback passed to `commSearchView` writes the submitted text into `key` and calls `getPageResources().refresh()`, so each new search overwrites the previous one. Nothing in the fragment holds an earlier keyword, which means that going back to one requires typing it in full. The hint of the search view asks for a document number or a product code, and both are tedious to enter twice on a tablet.

The second gap is that `settingToolBar` sets the title to "调拨出库" and never changes it for a search. The search view probably shows its own text while it is open, but that text will not match `key` once a keyword can come from somewhere else. If I add another source of keywords, I also have to show the current one in a place that this fragment controls. The subtitle of the toolbar suits this, because the title is already set there and no layout has to change.

The first real decision is when a keyword deserves to be remembered. Recording it in the search callback looks obvious, but the comment on `key` speaks of submitted text, and I still have to check whether `commSearchView` also reports each change while the user types. If it does, typing "A100" would leave "A", "A1", "A10" and "A100" in the list. I record the keyword in `onItemClick` instead. Opening a document is a deliberate act, it happens once per visit however the search view behaves, and it keeps out mistyped searches that found nothing.

That choice has a cost. A user who searches for a product code, reads the rows and opens none of them will not find that code in the menu later. I accept this, because the task asks for keywords under which a document was opened, and a short list of useful entries is better than a long one full of fragments. There is also a small window in which a new search is still loading and the user taps a row from the old result, so the new keyword is recorded. That is harmless, since the user did type it.

The bookkeeping is a small mutable list with the newest keyword first. `rememberKey` returns at once when `key` is blank, because opening a document from the unsearched list says nothing about keywords. Otherwise it removes any equal entry, inserts the keyword at index 0 and drops the last element when the size exceeds `MAX_RECENT_KEYS`, which is 10. At most one element is added per call, so removing one is always enough to respect the limit.

Take two keywords, "A100" and then "B200", with a document opened under each. Today `key` ends up as "B200" and "A100" is gone. With the new code `recentKeys` is ["B200", "A100"], and the chooser shows them in that order with "B200" marked as current. Picking "A100" sets `key` to "A100", changes the subtitle to "搜索：A100" and refreshes the list. The order changes only when a document is opened under it, and the list then becomes ["A100", "B200"].

The limit works the same way. With ten entries stored, opening a document under an eleventh, different keyword briefly makes eleven, and the oldest one is removed. Opening a document under a keyword that is already stored never pushes anything out, because the equal entry is removed before the insertion.

Both sources of a search should follow the same path, so I move the body of the callback into `searchBy`. It stores the keyword, updates the subtitle and then refreshes. The order matters for the reason that the present comment gives: `createRequest` reads `key` when it builds the next request. I keep that explanation, but it belongs next to the assignment in `searchBy`. A custom setter on `key` would also work, but `key` is a public property, and a write to it should not start touching the toolbar as a side effect.

The menu entry needs care because of the click listener. At present every item whose id is not `R.id.menu_search` opens the transfer management dialog, so a new item would open it too. I therefore test for the new id first and leave the existing condition as the `else if` branch, so the items that reach that dialog today still reach it. The comment above the condition would become false, so it has to name the new exception.

I add the item in code, directly after `inflateMenu`, so that this fragment alone carries the feature. The id is a plain constant with the value 1. Ids from application resources start far higher, so it cannot collide with `R.id.menu_search` or the other inflated items. The item does not ask to be shown as an action, so it goes to the overflow menu and takes no space from the present buttons.

For the chooser I use the platform `AlertDialog`. The other dialogs here go through `DialogActivity` with a `FragmentBody`, and that would mean a new fragment and a result passed back through an intent just to choose one string. A single-choice list also marks the current keyword without extra work: `indexOf` gives its position, or -1 when it is not among the stored ones, and -1 leaves every row unmarked. An empty list shows the message "暂无搜索记录", so that the menu entry never seems dead.

Clearing belongs in the same dialog. After a keyword is picked there, the text in the search view may be empty or different, so deleting that text is not a dependable way back to the full list. The button "清除当前搜索" calls `searchBy("")`, which removes the subtitle and reloads with the empty key that the fragment starts with. It appears only when `key` is not empty. Clearing leaves `recentKeys` alone, so the keyword can be picked again afterwards.

The keywords live in the fragment instance, just as `key` does. If the view is created again for the same instance, `key` still holds its value, so `settingToolBar` also calls `showCurrentKey` and the fresh toolbar shows the right subtitle. A new instance starts with an empty `key` and an empty list, which is consistent. Writing keywords to storage would raise questions about shared tablets and cleaning up that the task does not ask for. `NavFragment` refers to the fragment only by its class, and the constructor still takes no arguments, so that entry is unaffected.

A test should pin down the order after repeated openings, the removal of duplicates, the cut at ten entries and the blank keyword that is not stored. It should also check that picking a keyword changes `key` before the refresh, that clearing resets both `key` and the subtitle, and that the new menu item does not open the management dialog while the existing items still do. It is also worth checking by hand that the search view does not send an empty text when it collapses after a keyword has been picked, since that would clear the search again.

@@ -3,14 +3,17 @@
  * refresh builds a TransferListRequest from the current search key, and filterDelegate fills in
  * the filter fields. PageResources hands each response to one of two handlers. Handler replaces
  * the list and shows the total count in tv_num, while MoreHandler appends later pages. Changing
- * the search text or returning OK from a launched screen triggers a new refresh.
+ * the search text or returning OK from a launched screen triggers a new refresh. Keywords under
+ * which a document was opened can be picked again from the toolbar menu.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +39,14 @@
 // 调拨出库入口
 class TransferListFragment : PageItemListFragment<TransferItem>() {
 
+	companion object {
+		// Id of the menu item added in code, far below the ids generated for resources.
+		private const val MENU_RECENT_KEYS = 1
+
+		// The oldest keyword is dropped once there are more than this.
+		private const val MAX_RECENT_KEYS = 10
+	}
+
 	override val layoutResource = R.layout.fragment_transfer
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +65,10 @@
 
 	override fun initListener() {
 		toolbar?.setOnMenuItemClickListener { item ->
-			// every menu item except search opens the transfer management dialog
-			if (item.itemId != R.id.menu_search) {
+			// every menu item except search and recent keywords opens the transfer management dialog
+			if (item.itemId == MENU_RECENT_KEYS) {
+				showRecentKeys()
+			} else if (item.itemId != R.id.menu_search) {
 				val pairs = arrayOf("FragmentBody" to FragmentBody(TransferManagementFragment::class.java, "from" to "Trans"))
 				val act = activity
 				if (act is FragmentActivity) {
@@ -71,6 +84,8 @@
 	}
 
 	override fun onItemClick(position: Int, item: TransferItem) {
+		// Opening a document shows that the current keyword was useful.
+		rememberKey()
 		// Only the document number is passed, under the "item" key.
 		val pairs = arrayOf("FragmentBody" to FragmentBody(TransferDetailFragment::class.java, "item" to item.docNum))
 		val act = activity
@@ -93,11 +108,11 @@
 		toolbar?.let {
 			it.title = "调拨出库"
 			it.inflateMenu(R.menu.transfer_list)
-			// The key is stored before refresh because createRequest reads it when building the
-			// next request.
+			it.menu.add(Menu.NONE, MENU_RECENT_KEYS, Menu.NONE, "最近搜索")
+			// The key may already be set when the view is created again.
+			showCurrentKey()
 			val searchView = it.commSearchView("请输入调拨出库单号或产品编码") { key ->
-				this.key = key
-				getPageResources().refresh()
+				searchBy(key)
 			}
 		}
 	}
@@ -113,6 +128,67 @@
 	 * Holds the last submitted search text and is read on every refresh.
 	 */
 	var key: String = ""
+
+	/**
+	 * Keywords under which a document was opened, newest first and without repeats. They live only
+	 * as long as this fragment.
+	 */
+	private val recentKeys = mutableListOf<String>()
+
+	/**
+	 * Makes newKey the current search and reloads the list. An empty text clears the search.
+	 */
+	private fun searchBy(newKey: String) {
+		// The key is stored before refresh because createRequest reads it when building the
+		// next request.
+		key = newKey
+		showCurrentKey()
+		getPageResources().refresh()
+	}
+
+	/**
+	 * Shows the current search under the title, or nothing when there is none.
+	 */
+	private fun showCurrentKey() {
+		toolbar?.subtitle = if (key.isEmpty()) null else "搜索：$key"
+	}
+
+	/**
+	 * Puts the current keyword at the front of the recent ones.
+	 */
+	private fun rememberKey() {
+		if (key.isBlank()) {
+			return
+		}
+		recentKeys.remove(key)
+		recentKeys.add(0, key)
+		if (recentKeys.size > MAX_RECENT_KEYS) {
+			recentKeys.removeAt(recentKeys.lastIndex)
+		}
+	}
+
+	/**
+	 * Lets the user search by a recent keyword again or clear the current search.
+	 */
+	private fun showRecentKeys() {
+		val act = activity ?: return
+		val builder = AlertDialog.Builder(act).setTitle("最近搜索")
+		if (recentKeys.isEmpty()) {
+			builder.setMessage("暂无搜索记录")
+		} else {
+			val keys = recentKeys.toTypedArray()
+			// indexOf gives -1 for a keyword that is not in the list, which marks no row.
+			builder.setSingleChoiceItems(keys, keys.indexOf(key)) { dialog, which ->
+				dialog.dismiss()
+				searchBy(keys[which])
+			}
+		}
+		if (key.isNotEmpty()) {
+			builder.setNeutralButton("清除当前搜索") { _, _ -> searchBy("") }
+		}
+		builder.setNegativeButton("取消", null)
+		builder.show()
+	}
 
 	/**
 	 * The key is set in the constructor first, then filterDelegate writes its current filter into
